When the points-screen adapter asks for a holder with a view type that matches none of the known rows, it silently gets a badge row. A mismatched or newly added row type then shows up as a wrong badge and is easy to miss. We want an opt-in strict mode that rejects unknown view types loudly. Today's lenient behaviour stays the default.

The factory compares the incoming viewType with three values read from the NPRGAViewType singleton: today's points, points badge and points scale. The first match inflates its binding, unattached to the parent, and wraps it in the matching holder. Any other value lands in the final else, which inflates ListItemNpRgaBadgeBinding and returns an NPRGAPointsBadgeVH, exactly like the badge branch. Take a viewType of 99 that matches none of the getters, for example from a row type added to the adapter but never wired in here. The caller gets a badge holder, the adapter probably binds badge data into it or fails somewhere later, and nothing points back at the real cause. The fallback is a reasonable safety net in production, but during development or in tests it hides mistakes.

I want to keep that fallback as the default and let a caller choose to turn it into a hard failure. The adapter builds the factory with the no-argument constructor and calls getNPRGAViewHolderType(parent, layoutInflater, viewType). So the option belongs on the instance, set once at construction, and should not be an extra argument on every call. I add a private final boolean strictViewTypes, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. The existing Kotlin call NPRGAViewHolderType() therefore still compiles and keeps its behaviour. The method signature stays untouched.

I considered throwing unconditionally in the else branch. That would change what current callers get for an unknown type, from a badge row to a crash, and the task asks to keep the lenient path. I also considered returning null, but the method is annotated @NotNull and RecyclerView cannot use a null holder. An IllegalArgumentException that names the offending viewType is the clearest signal and fits a bad argument. The check sits at the top of the else branch, before any inflation, so strict mode never does layout work for a row it rejects.

The three known branches are untouched, so matching types behave the same in both modes. In lenient mode, viewType 99 still yields an NPRGAPointsBadgeVH built from a freshly inflated ListItemNpRgaBadgeBinding. In strict mode the same call throws IllegalArgumentException with the message "Unknown NPRGA view type: 99". The header comment describes only the first-match behaviour, so I extend it to mention the badge fallback and the strict rejection so it stays accurate.

A test should pin down three things. First, the default constructor still returns a badge holder for an unmatched type. Second, the strict instance throws for that same type, and the message contains the number. Third, the strict instance still returns the right holder for each of the three known types, so strictness only affects the fallback. No other file needs to change. The adapter can opt in later, perhaps behind a debug check.

@@ -2,7 +2,9 @@
  * Creates the holder for one row of the points screen, choosing among the today's points, badge
  * and points scale layouts by view type. The view type is compared in turn with values read from
  * the NPRGAViewType singleton. The first match inflates its binding, unattached, and wraps it in
- * the matching holder.
+ * the matching holder. A view type that matches none of them falls back to the badge layout,
+ * unless the holder type was created in strict mode, in which case it is rejected with an
+ * IllegalArgumentException naming the view type.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus.viewholdertypes;
 
@@ -22,6 +24,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NPRGAViewHolderType {
+    private final boolean strictViewTypes;
+
+    public NPRGAViewHolderType() {
+        this(false);
+    }
+
+    /**
+     * @param strictViewTypes when true, a view type that matches none of the known layouts is
+     *                        rejected instead of being shown as a badge row
+     */
+    public NPRGAViewHolderType(boolean strictViewTypes) {
+        this.strictViewTypes = strictViewTypes;
+    }
+
     @NotNull
     public final RecyclerView.ViewHolder getNPRGAViewHolderType(@Nullable ViewGroup viewGroup, @NotNull LayoutInflater layoutInflater, int viewType) {
         final RecyclerView.ViewHolder viewHolder;
@@ -37,6 +53,9 @@
             ListItemNpRgaPointsScaleBinding listItemRgaRewardRedemptionDetailHeaderBinding = ListItemNpRgaPointsScaleBinding.inflate(layoutInflater, viewGroup, false);
             viewHolder = new NPRGAPointsScaleVH(listItemRgaRewardRedemptionDetailHeaderBinding);
         } else {
+            if (strictViewTypes) {
+                throw new IllegalArgumentException("Unknown NPRGA view type: " + viewType);
+            }
             ListItemNpRgaBadgeBinding listItemRgaRewardRedemptionDetailHeaderBinding = ListItemNpRgaBadgeBinding.inflate(layoutInflater, viewGroup, false);
             viewHolder = new NPRGAPointsBadgeVH(listItemRgaRewardRedemptionDetailHeaderBinding);
         }
